TetragonDetector.detect does everything in one body. It prepares the edge picture, collects the contours, simplifies each candidate and checks its convexity in a nested lambda, and frees native matrices along the way. Its two tuning values are both a bare 0.02 with different meanings, while the thresholds used for the hint are named and documented. This makes it hard to see which step owns which Mat, and easy to adjust the wrong number. Please restructure detection so that each step and each tuning value can be read on its own. Outlines found, the public functions and the release of native memory must stay the same.

detect currently holds three jobs in one function. It turns the picture into thickened edges, it runs findContours over them, and it walks the contours from the largest down until one of them simplifies to a convex shape with four corners. Each job allocates native matrices of its own, so the release calls for gray, kernel, hierarchy, edges, curve and approx are scattered through the same body as the decisions about what counts as a document.

The densest part is the mapNotNull lambda. It builds curve and approx, releases both at different moments, and then decides with a takeIf whose condition contains a let, which in turn contains an also, only so that the temporary MatOfPoint can be released after isContourConvex has answered. The logic is correct, but a reader has to unpack three nested scope functions to learn that the rule is simply "four points and convex".

The second weakness is the number 0.02. In detect it appears once as a share of the picture's area, below which contours are ignored, and once as a share of the contour's arc length, which is the tolerance given to approxPolyDP. Right above the function, MAX_SHIFT is also 0.02 and means a share of the frame's diagonal, but that one has a name and a comment. Someone who wants looser simplification has to work out which bare literal to touch, and a search for the value finds three unrelated meanings.

I split the function along the steps it already has. edgePicture returns the thickened edges, outerContours returns what findContours collects, and fourCorners answers for a single contour, giving either its corners or null. detect keeps the part that is really its own, namely the order in which contours are tried, the area limit and the conversion to a Tetragon. All three helpers are private, so rotate, straighten and hint are not involved, and the callers that pass a rotated frame or picture to detect keep using the same signature.

I considered a general helper that runs a block with a Mat and releases it afterwards, since the release calls look repetitive. I decided against it because the matrices do not share one lifetime: edges has to outlive the function that fills it, and the contours are released together only after the search has ended. Such a helper would add more nested lambdas to code whose trouble is already nesting. Separate functions with plain release calls show ownership more directly, and the comments on the two helpers that return native objects can say that the caller releases them.

In fourCorners I replace the takeIf chain with an early return when the number of points is not four, followed by a named polygon and a named convex result. The convexity test therefore still runs only for four points, as it does today through the short-circuiting &&. The points are read from approx before it is released, and toArray yields ordinary Point objects, so nothing refers to freed native memory afterwards. The temporary polygon is released whether or not it is convex, and curve and approx are released before either return.

The lifetimes in detect also need care. edges is released as soon as outerContours has returned, which is the same moment relative to findContours as now, and hierarchy is still released before it. The contours themselves have to survive until firstOrNull has finished, because the sequence is lazy and calls fourCorners on them only at that point. The existing forEach that releases them comes after that, so I leave it where it is. The laziness matters for another reason as well: smaller contours are not simplified once a larger one has qualified, and mapNotNull with a one-call lambda keeps that.

For the two literals I add MIN_CONTOUR_AREA and MAX_DEVIATION, each with a comment saying what it is a share of. I do not merge them into one constant or reuse MAX_SHIFT, because equal values here are a coincidence and tuning one must not move the others.

A concrete case shows that the results agree. For a picture of 1000 by 500 pixels, minArea is 500000 times 0.02, so 10000, both now and with MIN_CONTOUR_AREA. A contour with an area of 12000 is examined and one with 8000 ends the takeWhile in both versions. If the larger one has an arc length of 2000, approxPolyDP receives a tolerance of 40 either way. Should it simplify to five points, the present takeIf gives null and fourCorners also returns null, so detect returns null when no other contour is large enough.

A test should pin down behaviour through detect and not through the private helpers. Useful pictures are a plain one, which should give null, a bright rectangle on a dark ground, which should give an outline near its corners, and a large triangle beside a smaller rectangle that still exceeds the area limit, where the search has to pass over the triangle. These tests need the OpenCV native library loaded, so whether they fit the ordinary test run still has to be checked.

@@ -33,8 +33,17 @@
     /** Largest shift of a corner between two frames, as a share of the frame's diagonal. */
     private const val MAX_SHIFT = 0.02
 
-    /** The document's outline in [rgba] (a CV_8UC4 picture), or null when it shows none. */
-    fun detect(rgba: Mat): Tetragon? {
+    /** Smallest share of the picture's area a contour covers to be examined as an outline. */
+    private const val MIN_CONTOUR_AREA = 0.02
+
+    /** Largest departure of a simplified outline from its contour, as a share of its arc length. */
+    private const val MAX_DEVIATION = 0.02
+
+    /**
+     * The edges of [rgba] (a CV_8UC4 picture), thickened so that small gaps in them close.
+     * The caller releases the result.
+     */
+    private fun edgePicture(rgba: Mat): Mat {
         val gray = Mat()
         Imgproc.cvtColor(rgba, gray, Imgproc.COLOR_RGBA2GRAY)
         Imgproc.GaussianBlur(gray, gray, Size(5.0, 5.0), 0.0)
@@ -44,29 +53,49 @@
         val kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, Size(3.0, 3.0))
         Imgproc.dilate(edges, edges, kernel)
         kernel.release()
+        return edges
+    }
+
+    /** The outermost contours in [edges]. The caller releases each of them. */
+    private fun outerContours(edges: Mat): List<MatOfPoint> {
         val contours = ArrayList<MatOfPoint>()
         val hierarchy = Mat()
         Imgproc.findContours(edges, contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE)
         hierarchy.release()
+        return contours
+    }
+
+    /** The document's outline in [rgba] (a CV_8UC4 picture), or null when it shows none. */
+    fun detect(rgba: Mat): Tetragon? {
+        val edges = edgePicture(rgba)
+        val contours = outerContours(edges)
         edges.release()
-        val minArea = rgba.width() * rgba.height() * 0.02
+        val minArea = rgba.width() * rgba.height() * MIN_CONTOUR_AREA
         val corners = contours.sortedByDescending { Imgproc.contourArea(it) }
             .asSequence()
             .takeWhile { Imgproc.contourArea(it) >= minArea }
-            .mapNotNull { contour ->
-                val curve = MatOfPoint2f(*contour.toArray())
-                val approx = MatOfPoint2f()
-                Imgproc.approxPolyDP(curve, approx, Imgproc.arcLength(curve, true) * 0.02, true)
-                curve.release()
-                val points = approx.toArray()
-                approx.release()
-                points.takeIf {
-                    it.size == 4 && MatOfPoint(*it).let { m -> Imgproc.isContourConvex(m).also { m.release() } }
-                }
-            }
+            .mapNotNull { fourCorners(it) }
             .firstOrNull()
         contours.forEach { it.release() }
         return corners?.let { Tetragon.of(it.toList()) }
+    }
+
+    /**
+     * The corners of [contour] when it simplifies to a convex shape with exactly four of them,
+     * or null when it does not. [contour] itself is left to the caller to release.
+     */
+    private fun fourCorners(contour: MatOfPoint): Array<Point>? {
+        val curve = MatOfPoint2f(*contour.toArray())
+        val approx = MatOfPoint2f()
+        Imgproc.approxPolyDP(curve, approx, Imgproc.arcLength(curve, true) * MAX_DEVIATION, true)
+        val points = approx.toArray()
+        curve.release()
+        approx.release()
+        if (points.size != 4) return null
+        val polygon = MatOfPoint(*points)
+        val convex = Imgproc.isContourConvex(polygon)
+        polygon.release()
+        return if (convex) points else null
     }
 
     /**
